The old task list applies copy-task mode inconsistently to row clicks. In copy mode the dispatch area gets no new click handler, but an older one is not removed either. A row view that was first bound in normal mode and is then rebound in copy mode can still open the bid list. It also uses the task captured by the earlier bind, which may be a different row's task. The driver block behaves the same way when the permission check fails.

Every bind should leave each clickable area either wired to the current task or inert. The existing screens and log tags should stay as they are.

Each row has three clickable areas today: the header, the dispatch area `rl_goto_detail`, and the driver block `layout_driver`. Each one gets its own anonymous `View.OnClickListener`, created inline during binding. The header listener is attached on every bind. The dispatch listener is attached only inside `if (!isCopyTask)`. The driver listener is attached only when `PermissionManager.checkPermission("线路任务司机管理")` passes.

The weakness is in the two conditional cases. Nothing removes a listener when its condition is false. List rows are recycled, so a view keeps whatever listener its last successful bind gave it. That listener closes over the `item` from that bind. Skipping the attachment does not make the area inert. It leaves the area wired to some earlier row.

Here is a concrete case. A row view is bound for task 101 while `isCopyTask` is false, so `rl_goto_detail` gets a listener holding task 101. Later the mode flips to copy through `setIsCopyTask(true)`, the list refreshes, and that view is rebound for task 202. The `if (!isCopyTask)` block is skipped, so the old listener survives. Tapping the dispatch area on the row that now shows task 202 calls `BidListActivity.launch` with task 101's id. Because the listener reads `isCopyTask` at click time, it logs "selecttask_item_selecttask". That branch can only ever run in exactly this stale situation, which suggests the copy-mode path was never really thought through.

The driver block has the same shape. If the permission check passes on one bind and fails on a later one, the earlier `DriverDetailActivity.launch` listener stays on the view with the earlier item. Permissions probably change rarely within a session, so this is less likely than the mode case. It is still the same defect, and it should get the same treatment.

What I want is that every bind decides, for each clickable area, between two outcomes. Either the area carries a listener for the current item, or it carries none and is not clickable. No third state should be left over from an earlier bind. The screens that open and the behaviour-log and BI tags that are sent must stay identical for every click that is legitimate today.

I will route all three areas through one small helper that takes the view, a target, the item and a boolean saying whether the area is enabled. When enabled, it sets a fresh listener. When disabled, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `View.setOnClickListener` marks a non-clickable view as clickable even when the listener passed is null. Calling `setClickable(false)` afterwards is what actually makes the area inert and removes any pressed-state feedback. Going the other way, a later enabled bind calls `setOnClickListener` with a real listener, which makes the view clickable again. So a row that goes from copy mode back to normal mode recovers without any extra code.

For the listeners themselves, I am replacing the three anonymous classes with one private inner class, `RowClickListener`. It holds a target constant and the item, and `onClick` switches on the target. The header case keeps `TaskDetailActivity.launchActivity(mContext, item, !isCopyTask)` and the same two tag pairs: "selecttask_item_task" with "Create_Task_FromCopy_List_Detail", and "task_item_task" with "Task_List_Detail". The dispatch case keeps `BidListActivity.launch((Activity) mContext, item.getTaskId())` and chooses between "task_item_selectdriver" and "selecttask_item_selecttask". The driver case keeps `DriverDetailActivity.launch((Activity) mContext, item)` and chooses between "task_item_driver" and "selecttask_item_driver". `isCopyTask` is still read at click time in all three cases, exactly as the anonymous classes read it.

Having every tag in one switch also makes the mode-dependent reporting easy to review. Today it is spread across three places with differently worded conditions. The header tests `if (isCopyTask)`, while the dispatch and driver clicks test `if (!isCopyTask)`.

I considered the narrower fix of adding an `else` branch to each existing `if` that clears the listener. That would fix the stale state. It would also leave the adapter with three nearly identical anonymous classes and two hand-written clear-and-unclick sequences. Those sequences are easy to get wrong: clearing the listener without resetting clickable leaves a pressable area that does nothing. Putting both paths behind one helper means the ordering subtlety lives in a single place, with a comment explaining it.

I also considered making `setIsCopyTask` refresh the list itself, so that mode changes could never leave rows out of date. That would rely on a refresh method from the base adapter that this class does not currently call. So I am leaving the setter as a plain assignment and correcting its doc comment instead. The comment will say that tags are picked at click time, that dispatch enablement is decided at bind time, and that rows bound in copy mode lose the dispatch handler. Callers should still refresh after changing the value.

Existing callers keep working unchanged. One screen builds the adapter with its own activity and then calls `setIsCopyTask(true)`. The fragment and the search screen use the default normal mode. Neither the constructor nor the setter changes signature. The Activity casts in the dispatch and driver cases remain, so the adapter still has to be built with an Activity context. I am moving the comment about that cast into the inner class, next to the casts it describes.

One visible difference is that in copy mode `rl_goto_detail` is now explicitly not clickable on every bind. If the layout declares that area clickable, it probably showed press feedback in copy mode even though tapping did nothing. It will no longer do that. The same applies to `layout_driver` when the permission check fails. That matches the intent that these areas are inert in those cases.

The header keeps being bound with the enabled flag set to true, so its behaviour is unchanged apart from using the shared class. The `final` on the `item` parameters is no longer needed for closures, but it is harmless, and I am leaving those signatures alone. Everything else in `convert`, including the ordering of the text and visibility updates and the divider logic, stays as it is.

A test should pin down the recycling scenario directly. Bind a view for one task with `isCopyTask` false, switch to true, and rebind the same view for another task. Then assert that `rl_goto_detail` has no click listener and reports `isClickable()` false. A second test should switch back to false, rebind, and assert that a click launches the bid list with the new task's id and logs "task_item_selectdriver". A third should cover the header in both modes, checking the third argument passed to `TaskDetailActivity.launchActivity` and the behaviour and BI tags for each mode. Finally, with the permission check stubbed to fail, the driver block should end up non-clickable even after an earlier bind with the permission granted.

@@ -45,8 +45,16 @@
 	private boolean isCopyTask = false;
 
 	/**
-	 * Click handlers read this field when they fire, but whether the dispatch handler is attached
-	 * is decided only when a row binds, so call this before rows are bound or refreshed.
+	 * 行内可点击区域
+	 */
+	private static final int CLICK_TARGET_HEADER = 1;
+	private static final int CLICK_TARGET_DISPATCH = 2;
+	private static final int CLICK_TARGET_DRIVER = 3;
+
+	/**
+	 * Click handlers read this field when they fire to pick their log tags. Whether the dispatch
+	 * area is clickable is decided when a row binds: rows bound in copy-task mode have their
+	 * dispatch handler removed, so refresh the list after changing the value.
 	 */
 	public void setIsCopyTask(boolean value) {
 		isCopyTask = value;
@@ -62,23 +70,7 @@
 		holder.setText(R.id.tv_line_name, UIUtil.getString(R.string.format_task_line, item.warehouse_name, item.line_name));
 		holder.setText(R.id.tv_task_id, UIUtil.getString(R.string.format_task_id, String.valueOf(item.trans_task_id)));
 
-		holder.getView(R.id.layout_task_header).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The third argument is the inverse of isCopyTask, and the two log branches below
-				// use separate tag names for the copy-task list and the normal list.
-				TaskDetailActivity.launchActivity(mContext, item, !isCopyTask);
-				if (isCopyTask) {
-					UserBehaviorCollecter.collect("selecttask_item_task");
-					CollectBILogUtil.collectTaskLog("Create_Task_FromCopy_List_Detail", item.getTaskId());
-				} else {
-					UserBehaviorCollecter.collect("task_item_task");
-					CollectBILogUtil.collectTaskLog("Task_List_Detail", item.getTaskId());
-				}
-			}
-		});
+		bindRowClick(holder.getView(R.id.layout_task_header), CLICK_TARGET_HEADER, item, true);
 
 		holder.setText(R.id.tv_show_time, StringUtil.stringFormat(R.string.format_work_time, item.onboard_date, item.work_begin_time));
 
@@ -89,25 +81,9 @@
 
 		setAdditionalInfo(holder, item);
 
-		// In copy-task mode no dispatch click handler is attached on this bind.
-		if (!isCopyTask) {
-			// 去派单
-			holder.getView(R.id.rl_goto_detail).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-
-					// The context is cast to Activity, so the adapter must be built with an
-					// Activity context for this click to work.
-					BidListActivity.launch((Activity)mContext, item.getTaskId());
-					if (!isCopyTask) {
-						UserBehaviorCollecter.collect("task_item_selectdriver");
-					} else {
-						UserBehaviorCollecter.collect("selecttask_item_selecttask");
-					}
-				}
-			});
-		}
+		// 去派单: in copy-task mode the dispatch area is left without a handler and not clickable,
+		// clearing any handler a recycled view kept from an earlier bind.
+		bindRowClick(holder.getView(R.id.rl_goto_detail), CLICK_TARGET_DISPATCH, item, !isCopyTask);
 
 		setDriverInfo(holder, item);
 
@@ -117,6 +93,21 @@
 			holder.getView(R.id.divider).setVisibility(View.GONE);
 		} else {
 			holder.getView(R.id.divider).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Gives the view a fresh handler for this item when enabled; otherwise removes any handler a
+	 * recycled view still holds and makes the view not clickable.
+	 */
+	private void bindRowClick(View view, int target, LineTask item, boolean enabled) {
+
+		if (enabled) {
+			view.setOnClickListener(new RowClickListener(target, item));
+		} else {
+			// setOnClickListener marks the view clickable even for null, so reset it afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 	}
 
@@ -274,22 +265,55 @@
 			tvNoDriver.setVisibility(View.VISIBLE);
 		}
 
-		// The driver layout gets a click handler only when this permission check passes.
-		if (PermissionManager.checkPermission("线路任务司机管理")) {
-			layoutDriver.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// Like the dispatch click, this casts mContext to Activity.
-					DriverDetailActivity.launch((Activity)mContext, item);
-					if (!isCopyTask) {
-						UserBehaviorCollecter.collect("task_item_driver");
-					} else {
-						UserBehaviorCollecter.collect("selecttask_item_driver");
-					}
+		// The driver layout gets a click handler only when this permission check passes; otherwise
+		// any earlier handler is removed.
+		bindRowClick(layoutDriver, CLICK_TARGET_DRIVER, item, PermissionManager.checkPermission("线路任务司机管理"));
+	}
+
+	/**
+	 * Shared listener for the clickable areas of a row. The target picks the screen that opens;
+	 * isCopyTask is read when the click happens and picks the copy-task or normal log tags.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		private final int target;
+		private final LineTask item;
+
+		RowClickListener(int target, LineTask item) {
+
+			this.target = target;
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			switch (target) {
+			case CLICK_TARGET_HEADER:
+				// The third argument is the inverse of isCopyTask, and the two log branches below
+				// use separate tag names for the copy-task list and the normal list.
+				TaskDetailActivity.launchActivity(mContext, item, !isCopyTask);
+				if (isCopyTask) {
+					UserBehaviorCollecter.collect("selecttask_item_task");
+					CollectBILogUtil.collectTaskLog("Create_Task_FromCopy_List_Detail", item.getTaskId());
+				} else {
+					UserBehaviorCollecter.collect("task_item_task");
+					CollectBILogUtil.collectTaskLog("Task_List_Detail", item.getTaskId());
 				}
-			});
+				break;
+			// The dispatch and driver clicks cast the context to Activity, so the adapter must be
+			// built with an Activity context for them to work.
+			case CLICK_TARGET_DISPATCH:
+				BidListActivity.launch((Activity)mContext, item.getTaskId());
+				UserBehaviorCollecter.collect(isCopyTask ? "selecttask_item_selecttask" : "task_item_selectdriver");
+				break;
+			case CLICK_TARGET_DRIVER:
+				DriverDetailActivity.launch((Activity)mContext, item);
+				UserBehaviorCollecter.collect(isCopyTask ? "selecttask_item_driver" : "task_item_driver");
+				break;
+			default:
+				break;
+			}
 		}
 	}
 }
